The daily spread screen tracks which slot the deck fills next with a counter that is saved and restored separately from the cards. If the two ever disagree, for example stored slots with no counter saved, deck taps are silently swallowed on slots that already hold cards. A stored number outside the 1–36 deck is also taken as a real card: the slot keeps its layout image and opens an empty dialog. After a restore, every slot should hold a valid card or be empty, and each deck tap should draw into the first empty slot.

Today onCreate restores two independent things from the activity's preferences. It restores the counter `Ostalos` from the "Ostalos" key, defaulting to 1. It restores the five slots from "btn_div_1" to "btn_div_5", each defaulting to -1. A slot gets its face image only when its value is not -1. Nothing checks that the counter matches the slots, and nothing checks that a slot value is a real card number.

The deck tap trusts the counter completely. It switches on `Ostalos`, draws only if that slot is still -1, and then increments `Ostalos` anyway. The comment there says so: "A slot that already holds a card is not redrawn, but the counter below still moves past it." Take preferences that hold btn_div_1 = 7 and btn_div_2 = 24 but no "Ostalos" key. The counter comes back as 1, so the first tap finds slot 1 filled, draws nothing and moves to 2. The second tap does the same and moves to 3. Only the third tap shows a card. Two taps do nothing visible.

The opposite mismatch is worse. A stored counter of 6 with empty slots leaves the deck dead until the user clears. There is a second gap as well. A stored value such as 40, or any number outside 1..36 other than -1, passes the `!= -1` test. `OpoznatCarty` then returns "" and leaves the image unchanged. The slot looks empty but counts as filled, and tapping it hands an empty "msg" to the dialog. A stored duplicate would also break the promise that the five cards are distinct.

The root cause is that `Ostalos` is redundant state. Slots are only ever filled in order and only ever emptied all together by `clearAll`. So "the next slot to fill" is simply the first slot whose value is -1. I want a small helper, `nextEmptySlot`, that returns the first position from 1 to 5 holding -1, or 6 when all are filled. That keeps the existing meaning of 6 as "spread complete". onCreate and the deck tap both take the counter from this helper, so the counter can no longer drift away from the cards.

I considered keeping the counter-driven switch and just fixing up `Ostalos` after restore. But the deck tap would still skip filled slots whenever the two fell out of step for any reason. Deriving the slot at the moment of the tap removes the whole class of problem. It also lets the five near-identical switch cases collapse into one path. For that I need a second helper, `slotButton`, that maps a position to `btn_div_1` .. `btn_div_5` and returns null otherwise. Passing null to `OpoznatCarty` is already safe, because every case checks `btn != null`.

Restore becomes a loop over positions 1..5 that reads the same "btn_div_" + i keys. A value below 1 or above 36 becomes -1. So does a value already present in an earlier slot. While the loop runs, `Cards` still holds -1 in the later slots, and the stored value is at least 1 at that point, so `Arrays.asList(Cards).contains(saved)` only matches earlier slots. Valid values get their face via `OpoznatCarty(Cards[i], slotButton(i))`. As before, empty slots keep the layout image. After the loop, `Ostalos = nextEmptySlot()`.

Take the same example under the new lines: 7 and 24 restored, third slot empty. `Ostalos` becomes 3, and the first deck tap draws into `Cards[3]`, shows its face on the third button and moves `Ostalos` to 4. Now take slot 1 stored as 40 and a counter of 3. Slot 1 is restored as -1 and `Ostalos` becomes 1. A tap on slot 1 is ignored because its value is -1, and the first deck tap draws a real card there.

In the deck tap I first set `Ostalos = nextEmptySlot()`. If it is at most 5, I call `GenerateCard(Cards, Ostalos)` and then `OpoznatCarty(Cards[Ostalos], slotButton(Ostalos))`. I recompute `Ostalos` and save. `Ostalos` is an Integer, and it unboxes cleanly both as the int argument and as the array index. When all five are filled the tap still does nothing and saves nothing, which matches the present behaviour for `Ostalos` of 6.

The stored format stays as it is. `saveDatas` still writes "Ostalos" and the five slot keys with the same values. onCreate simply stops reading "Ostalos", because the value is always recomputable. Older preferences and any reader of those keys see nothing new. The slot keys built as "btn_div_" + i are character for character the keys used today.

`clearAll` needs no change. It sets every slot to -1 and `Ostalos` to 1, which is exactly what `nextEmptySlot` returns afterwards. `GenerateCard` also needs no change. The comment on `Cards` says drawn numbers are never below 1, and now that holds for restored numbers too, so I will mention that. Three other comments become stale. The one on the `Ostalos` field describes it as the independent position of the next slot. The one in `saveDatas` claims the saved counter is what makes the next tap fill the right slot. The example comment in the deck case assumes the counter alone picks the slot. I will rewrite all three.

Edge cases: a slot value of exactly 1 or 36 must survive restore, since the bounds are inclusive. A gap, such as slot 2 invalid while slots 1 and 3 are valid, leaves slot 2 empty. The next tap fills slot 2, and then `nextEmptySlot` moves on to 4, because slot 3 is already filled. A duplicate pair keeps the earlier slot and empties the later one.

A test should pin down the following. With preferences holding cards in slots 1 and 2 and a counter of 1, one deck tap fills slot 3. With a stored 40 or 0 in a slot, that slot restores as -1 and ignores taps. With a stored counter of 6 and empty slots, a tap draws into slot 1. After five taps the sixth leaves every slot unchanged. The existing navigation test that opens this activity from the spreads list is unaffected, because the class name and layout stay the same.

@@ -39,8 +39,8 @@
     /**
      * Holds the drawn card numbers (1..36) for slots 1..5, with -1 marking an empty slot; index 0
      * and indices 6..16 are never written and stay -1. Because every unused entry is -1 and drawn
-     * numbers are never below 1, those entries never collide in the duplicate check in
-     * GenerateCard.
+     * or restored numbers are never below 1, those entries never collide in the duplicate check
+     * in GenerateCard.
      */
     Integer[] Cards = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 
@@ -95,26 +95,19 @@
         //ОТТАЩИМ СОХРАНЕНИЯ
         sPref = getPreferences(MODE_PRIVATE);
 
-        // Restores the next slot to fill; with nothing stored it starts at 1, which means an empty
-        // spread.
-        Ostalos = sPref.getInt("Ostalos", 1);
-
-        // Each slot is restored separately, and only slots holding a card get a face image; empty
-        // slots keep whatever image the layout gives them.
-        Cards[1] = sPref.getInt("btn_div_1", -1);
-        if (Cards[1] != -1) OpoznatCarty(Cards[1], btn_div_1);
-
-        Cards[2] = sPref.getInt("btn_div_2", -1);
-        if (Cards[2] != -1) OpoznatCarty(Cards[2], btn_div_2);
-
-        Cards[3] = sPref.getInt("btn_div_3", -1);
-        if (Cards[3] != -1) OpoznatCarty(Cards[3], btn_div_3);
-
-        Cards[4] = sPref.getInt("btn_div_4", -1);
-        if (Cards[4] != -1) OpoznatCarty(Cards[4], btn_div_4);
-
-        Cards[5] = sPref.getInt("btn_div_5", -1);
-        if (Cards[5] != -1) OpoznatCarty(Cards[5], btn_div_5);
+        // Each slot is restored separately; a stored number outside 1..36, or one already taken
+        // by an earlier slot, is treated as an empty slot so it can be drawn again. Only slots
+        // holding a card get a face image; empty slots keep whatever image the layout gives them.
+        for (int i = 1; i <= 5; i++) {
+            int saved = sPref.getInt("btn_div_" + i, -1);
+            if (saved < 1 || saved > 36 || Arrays.asList(Cards).contains(saved)) saved = -1;
+            Cards[i] = saved;
+            if (Cards[i] != -1) OpoznatCarty(Cards[i], slotButton(i));
+        }
+
+        // The next slot to fill is worked out from the restored cards rather than taken from the
+        // stored counter, so the two can never disagree; an empty spread gives 1.
+        Ostalos = nextEmptySlot();
 
 
     }
@@ -136,8 +129,8 @@
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
 
-        // Saves the counter together with the five slots so that, after a restore, the next deck
-        // tap fills the right slot.
+        // The counter is still written next to the five slots, but onCreate works the next slot
+        // out from the slots themselves, so a stale counter cannot make a deck tap skip one.
         ed.putInt("Ostalos", Ostalos);
 
         ed.putInt("btn_div_1", Cards[1]);
@@ -164,9 +157,32 @@
         Cards[5] = -1; btn_div_5.setImageResource(R.drawable.back_deck);
     }
 
+    // Returns the first slot from 1 to 5 that holds no card, or 6 when all five are filled.
+    int nextEmptySlot()
+    {
+        for (int i = 1; i <= 5; i++) {
+            if (Cards[i] == -1) return i;
+        }
+        return 6;
+    }
+
+    // Maps a slot position from 1 to 5 to its button on the screen; any other position gives
+    // null, which OpoznatCarty accepts and leaves every image alone.
+    ImageButton slotButton(int position)
+    {
+        switch (position) {
+            case 1: return btn_div_1;
+            case 2: return btn_div_2;
+            case 3: return btn_div_3;
+            case 4: return btn_div_4;
+            case 5: return btn_div_5;
+            default: return null;
+        }
+    }
+
     /**
-     * Position of the next slot the deck will fill, from 1 to 6; 6 means all five are drawn and
-     * further deck taps are ignored until a clear.
+     * Position of the next slot the deck will fill, from 1 to 6, always equal to nextEmptySlot;
+     * 6 means all five are drawn and further deck taps are ignored until a clear.
      */
     Integer Ostalos = 1;
     @Override
@@ -187,34 +203,15 @@
 
             //Нажатие на колоду
             case R.id.btn_koloda:
-                // For example, with Ostalos at 3 a tap draws into Cards[3], perhaps 24, shows the
-                // heart image on the third button, moves Ostalos to 4 and saves.
+                // For example, with slots 1 and 2 filled a tap draws into Cards[3], perhaps 24,
+                // shows the heart image on the third button, moves Ostalos to 4 and saves.
+                // The slot is taken from the cards themselves, so a filled slot is never skipped
+                // over without a draw.
+                Ostalos = nextEmptySlot();
                 if (Ostalos <= 5) {
-                    switch (Ostalos) {
-                        // A slot that already holds a card is not redrawn, but the counter below
-                        // still moves past it.
-                        case 1: if (Cards[1] == -1) {
-                            GenerateCard(Cards, 1);
-                            OpoznatCarty(Cards[1], btn_div_1);
-                        } break;
-                        case 2: if (Cards[2] == -1) {
-                            GenerateCard(Cards, 2);
-                            OpoznatCarty(Cards[2], btn_div_2);
-                        } break;
-                        case 3: if (Cards[3] == -1) {
-                            GenerateCard(Cards, 3);
-                            OpoznatCarty(Cards[3], btn_div_3);
-                        } break;
-                        case 4: if (Cards[4] == -1) {
-                            GenerateCard(Cards, 4);
-                            OpoznatCarty(Cards[4], btn_div_4);
-                        } break;
-                        case 5: if (Cards[5] == -1) {
-                            GenerateCard(Cards, 5);
-                            OpoznatCarty(Cards[5], btn_div_5);
-                        } break;
-                    }
-                    Ostalos++;
+                    GenerateCard(Cards, Ostalos);
+                    OpoznatCarty(Cards[Ostalos], slotButton(Ostalos));
+                    Ostalos = nextEmptySlot();
                     // Saving after every draw means an abrupt process end loses no card.
                     saveDatas();
                 }break;
